The rearrange hint appears once per appliance and can never be brought back, so a user who missed it has no way to see it again. Callers should be able to ask for the hint again for the current appliance, as long as there is more than one item to rearrange. A repeat must not record the appliance twice, and ordinary `write()` calls must behave as they do today.

`write()` takes no arguments, and its decision about the hint rests on two conditions. The appliance id must be absent from the `applianceIds` of the persistent `Entry`, and the list in `uiState` must hold more than one item. Once an id is stored, the first condition fails on every later call, so the snackbar cannot come back. A snackbar is easy to miss, and a screen that wants to offer the hint again, probably from a help action, has nothing to call.

I add a Boolean parameter to `write`, called `repeatHint`, with a default of `false`. It overrides only the "already seen" condition. The size condition stays in force, because a hint about rearranging is pointless with a single item. Removing the id from the cache before calling `write()` would also bring the hint back, but it costs an extra persistent write and loses the record if the hint is then not shown because the list is too short. To keep the condition readable, I move the lookup into a local `alreadySeen`, with the same key, class and arguments as now.

The override breaks an assumption further down. The branch for an existing entry copies the stored ids and adds the current one unconditionally, and its comment justifies this by saying that the guard has already ruled out the id being present. With a repeat that is no longer true, so the id has to be added only when the stored list lacks it. That comment needs correcting, and so does the header's claim that the hint is shown at most once per appliance.

Take stored ids [a, b], the current appliance b and three items. Today `contains` gives true, the negation gives false, and no hint is shown. A plain `write()` gives the same result afterwards, since `repeatHint` is false and `alreadySeen` is true. With `write(repeatHint = true)` the hint is shown and the ids remain [a, b], whereas the unconditional add would produce [a, b, b]. With the same stored ids but only one item, 1 > 1 is false, so even a repeat shows nothing. For an unseen appliance c with three items, both forms show the hint and store [a, b, c].

Existing source calls to `write()` still compile because of the default, though code compiled against the old signature needs recompiling. The stored format does not change. A repeat is still a full `write`, so it also goes through the overview tracking that the header describes; I state this in the KDoc so that callers expect it. Tests should pin down that a plain call stays silent for a stored id, that a repeat emits the snackbar without duplicating the id, that a repeat with one item emits nothing, and that a repeat for an unseen appliance records its id once.

@@ -1,5 +1,6 @@
 /*
- * Shows the rearrange hint snackbar at most once per appliance and records which appliance ids
+ * Shows the rearrange hint snackbar once per appliance, or again when the caller asks for a
+ * repeat, and records which appliance ids
  * have already seen it in a persistent cache entry. It then tracks an overview event with the
  * current item count. The cache is read twice under the same key and Entry class: once to decide
  * whether to show the hint, and once to build the updated entry. The write uses that same key and
@@ -18,18 +19,26 @@
 import app.ui10.putCached
 
 class ApplianceRearrangeCacheWriter(private val viewModel: FavoriteEditViewModel) {
-    fun write() {
+    /**
+     * Shows the hint if it is due, records the appliance id and tracks the overview event.
+     *
+     * With [repeatHint] set, the hint is shown even if the appliance has already seen it, provided
+     * there is something to rearrange. The overview event is tracked for a repeat as well.
+     */
+    fun write(repeatHint: Boolean = false) {
         val viewModel = viewModel
         val appliance = viewModel.appliance
         if (appliance != null) {
             val id = appliance.id
-            // Show the rearrange hint only once per appliance, and only when there is something to rearrange
-            if (!((viewModel.selectionHelper.cacheManager.getCache(
-                    StorageMode.Persistent,
-                    "RearrangeSnackBarCacheKey",
-                    Entry::class,
-                    false
-                )?.value as Entry?)?.applianceIds?.contains(id) ?: false) && (viewModel.uiState.value as ListItemSpec).list.size > 1) {
+            val alreadySeen = (viewModel.selectionHelper.cacheManager.getCache(
+                StorageMode.Persistent,
+                "RearrangeSnackBarCacheKey",
+                Entry::class,
+                false
+            )?.value as Entry?)?.applianceIds?.contains(id) ?: false
+            // Show the rearrange hint only once per appliance unless a repeat is requested, and
+            // only when there is something to rearrange
+            if ((repeatHint || !alreadySeen) && (viewModel.uiState.value as ListItemSpec).list.size > 1) {
                 viewModel.emitEvent(
                     SnackbarMessage(
                         (viewModel.uiState.value as ListItemSpec).staticData.rearrangeHint,
@@ -47,11 +56,13 @@
                 )?.value as Entry?
                 val entry = if (existing != null) {
                     // Appends to a copy of the stored ids, so stored [a, b] plus c gives [a, b,
-                    // c]; the guard above already ruled out the id being present, so no duplicate
-                    // is added.
+                    // c]. A repeated hint can get here with the id already stored, so it is only
+                    // added when missing.
                     val combined = ArrayList<String>()
                     combined.addAll(existing.applianceIds)
-                    combined.add(applianceId)
+                    if (applianceId !in combined) {
+                        combined.add(applianceId)
+                    }
                     Entry(applianceIds = combined)
                 } else {
                     // With no stored entry yet, the new entry holds just this appliance id.
